The forgot-password screen runs its SMS resend countdown by making the activity itself an RxJava `Observer<Long>`. That shape has three costs:

- `onSubscribe`, `onNext`, `onError` and `onComplete` become public methods of the screen.
- The Disposable is captured as a side effect of a callback.
- The countdown length is a mutable instance field, even though nothing ever changes it.

It reads like the activity is a general-purpose stream consumer. Please restructure the countdown so it reads as one self-contained timer that the screen owns privately. The button text, timing, enabling and cancellation must behave exactly as they do now. The activity should no longer present itself as an Observer.

Today `startCountDown` builds an interval chain and ends it with `subscribe(this)`. That only works because the activity declares `implements IForgetPswView, Observer<Long>`. As a result, the activity carries four public callback methods: `onSubscribe` stores the Disposable in `mSubscribe`, `onNext` updates the button, `onError` is empty, and `onComplete` resets the button. None of these are part of the screen's real contract with its view model. That contract is `IForgetPswView`: `clickSmsSend`, the view getters and the progress methods.

The awkwardness is structural. Anyone reading `onNext(Long aLong)` on an Activity has to search for the subscription to learn which stream feeds it. The Disposable does not come from the expression that creates the subscription. It arrives later through `onSubscribe`, so the link between "start a countdown" and "the handle that cancels it" is indirect.

Reusing one long-lived Observer instance for every countdown also goes against how RxJava intends Observers to be used. It works here only because `stopCountDown` runs before each new `subscribe(this)`.

The idiomatic form in RxJava 2 is the `subscribe` overload that takes an `onNext` Consumer, an `onError` Consumer and an `onComplete` Action, and returns the Disposable directly. With that overload the field is assigned right where the countdown starts. The tick and finish handling can live in two private methods, referenced with method references. The activity can then drop `Observer<Long>` from its implements clause, and the `io.reactivex.Observer` import goes with it.

I considered a `DisposableObserver` anonymous class instead. It would also remove the interface from the activity. However, it keeps the four-method boilerplate and still needs an empty `onError`. The lambda overload is shorter and keeps each piece of behaviour in a named private method, so I prefer it.

The error handling needs care. With the raw Observer, an error reached the empty `onError` and was silently ignored. If I used the single-Consumer `subscribe`, an error would instead surface as `OnErrorNotImplementedException` through the global error hook, which is a behaviour change. So I pass an explicit empty error lambda, `throwable -> { }`. A plain `interval`/`map`/`take` chain should not error anyway, but this keeps the outcome identical. A comment will say why the empty callback is there.

The countdown length `mTotalTime` is a non-final instance field set to 60 and never reassigned. It is really a constant. It also reads like per-instance state, which it is not. I will make it a `private static final long COUNT_DOWN_SECONDS = 60` and keep its existing Javadoc meaning. The `map` and `take` use it exactly as before: `COUNT_DOWN_SECONDS - aLong` still mixes a long with a boxed Long and yields a long. `take(COUNT_DOWN_SECONDS + 1)` is still `take(61)`.

While I am here, I will rename `mSubscribe` to `mCountDownDisposable`. The old name describes an action rather than the handle it holds. The field is private, so nothing outside the class depends on it.

The timing and text stay the same, and two examples show it:

- At the first tick, `interval` emits 0, the map gives 60, and the button shows "60s 重新获取" and is disabled. That is what `onNext` produced before and what the new tick method produces now, because the `secondsLeft > 0` check mirrors `aLong > 0`.
- At the last tick, `interval` emits 60, the map gives 0, and the tick method skips it so the button never shows "0s". Then `take(61)` completes and the finish method sets "获取验证码" and re-enables the button, about 61 seconds after the tap, just as `onComplete` did.

The tick method takes a primitive `long`. The method reference still satisfies `Consumer<? super Long>` through unboxing, and the stream never emits null.

The Disposable's lifecycle changes slightly, but harmlessly. Before, `onSubscribe` assigned the field synchronously inside `subscribe(this)`. Now the assignment happens when `subscribe(...)` returns. Since the first emission comes at least one second later on the main thread, no tick or completion can run before the field is set.

`stopCountDown` keeps its shape: dispose if non-null and not yet disposed, then null the field. After a natural completion, the lambda-based observer reports itself disposed, so a later `stopCountDown` is a no-op, as it should be.

`onDestroy` still calls `stopCountDown` before `super.onDestroy`. `clickSmsSend` still calls `startCountDown`, which still cancels any running countdown first. So restarting never leaves two timers writing to the button. A disposed countdown still never reaches the finish callback, so after a restart the button stays disabled until the new countdown ends. I will keep that comment on the finish method.

Other places must stay consistent. The header comment says the activity "observes itself", which will be false, so I will reword it to describe the lambda callbacks and the retained Disposable. The field Javadoc must use the new constant's role, and the in-method comment about `onComplete` firing 61 seconds after the tap must refer to the finish callback.

The public `onSubscribe`, `onNext`, `onError` and `onComplete` methods disappear from the activity, and it is no longer assignable to `Observer<Long>`. The program's other references to this class are its static `start` helper, used from the login screens, and the generated binding's typed `setContext`. None of those depend on the Observer methods. The layout probably binds only to screen actions, but that is worth checking in the XML.

A test should pin down several behaviours:

- After one second the send button reads "60s 重新获取" and is disabled.
- It never shows "0s".
- After the full run it reads "获取验证码" and is enabled.
- Calling `clickSmsSend` twice leaves only one countdown ticking, with the second restart showing 60 again.
- Destroying the activity mid-countdown stops further button updates.

A test scheduler that replaces the computation and main-thread schedulers through the RxJava plugins would make these checks deterministic.

@@ -3,9 +3,10 @@
  * screen hands it to its ForgetPswViewModel and binds the layout to both itself and the view
  * model. Through the IForgetPswView methods the view model gets the code button and password
  * fields, shows or hides a progress dialog, closes the screen, and calls clickSmsSend to start a
- * resend countdown. The countdown is an RxJava interval that this class observes itself, updating
- * the send-code button each second and resetting it at the end. The subscription is kept so that a
- * new countdown or onDestroy can cancel the running one.
+ * resend countdown. The countdown is an RxJava interval whose ticks and completion are handed to
+ * private methods through lambda callbacks, updating the send-code button each second and
+ * resetting it at the end. The Disposable returned by subscribe is kept so that a new countdown or
+ * onDestroy can cancel the running one.
  */
 package com.mirazo.ksbplus.user.forget_psw;
 
@@ -29,7 +30,6 @@
 import com.tjh.baselib.fragment.OnDialogCancelCallback;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -37,14 +37,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class ForgetPswActivity extends MvvmBaseActivity<ActivityForgetPwdBinding, ForgetPswViewModel>
-        implements IForgetPswView, Observer<Long> {
+        implements IForgetPswView {
     private static final String KEY_MOBILE = "KEY_MOBILE";
     /**
      * Countdown length in seconds; it also sets how many ticks startCountDown takes and the first
      * number shown.
      */
-    private long mTotalTime = 60;
-    private Disposable mSubscribe;
+    private static final long COUNT_DOWN_SECONDS = 60;
+    /**
+     * Handle of the most recently started countdown, as returned by subscribe; cleared when
+     * stopCountDown cancels a running one.
+     */
+    private Disposable mCountDownDisposable;
 
     /**
      * Opening the screen this way sets the KEY_MOBILE extra; without it, initViews passes null to
@@ -189,45 +193,36 @@
         // writing to the same button.
         stopCountDown();
         // interval emits 0, 1, 2, ... one second apart; the map turns them into 60, 59, ... 0 and
-        // take(61) stops after 0, so onComplete fires about 61 seconds after the tap.
-        // observeOn(main thread) is needed because onNext and onComplete touch views.
-        Observable.interval(1, TimeUnit.SECONDS)
-                .map(aLong -> mTotalTime - aLong)    //剩余秒数
-                .take(mTotalTime + 1)
+        // take(61) stops after 0, so onCountDownFinished runs about 61 seconds after the tap.
+        // observeOn(main thread) is needed because the tick and finish callbacks touch views.
+        // A plain timer is not expected to fail; the explicit empty error callback makes any error
+        // be ignored instead of being rethrown as OnErrorNotImplementedException.
+        mCountDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .map(aLong -> COUNT_DOWN_SECONDS - aLong)    //剩余秒数
+                .take(COUNT_DOWN_SECONDS + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
+                .subscribe(this::onCountDownTick, throwable -> {
+                }, this::onCountDownFinished);
     }
 
     private void stopCountDown() {
-        if (mSubscribe != null && !mSubscribe.isDisposed()) {
-            mSubscribe.dispose();
-            mSubscribe = null;
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+            mCountDownDisposable = null;
         }
     }
 
-    @Override
-    public void onSubscribe(Disposable d) {
-        this.mSubscribe = d;
-    }
-
-    @Override
-    public void onNext(Long aLong) {
-        // The final value 0 is skipped so the button never reads "0s"; onComplete resets it right
-        // after.
-        if (aLong > 0) {
-            viewDataBinding.tvSendSms.setText(aLong + "s 重新获取");
+    private void onCountDownTick(long secondsLeft) {
+        // The final value 0 is skipped so the button never reads "0s"; onCountDownFinished resets
+        // it right after.
+        if (secondsLeft > 0) {
+            viewDataBinding.tvSendSms.setText(secondsLeft + "s 重新获取");
             viewDataBinding.tvSendSms.setEnabled(false);
         }
     }
 
-    @Override
-    public void onError(Throwable e) {
-
-    }
-
-    @Override
-    public void onComplete() {
+    private void onCountDownFinished() {
         // Reached only when the countdown runs out; a disposed countdown never calls this, so
         // after a restart the button stays disabled until the new countdown finishes.
         viewDataBinding.tvSendSms.setText("获取验证码");
